Staff details: let the user switch to another staff member without leaving the screen

The staff detail screen has no way to move to a different staff member once one is shown. When it was opened without a staff member, or with one that no longer exists, the user picks someone from a list once. After that, checking or adjusting another person's commission switches means closing the screen and opening it again. The full staff list is already loaded for this screen. Tapping the header should offer that list again. Dismissing the list should keep the current member on screen.

At present `loadStaff` posts `GET_EMPLLIST` and receives every staff member in one `data` array. It keeps that array only in a local `final JSONArray staff` inside the callback. If a record's `GID` equals `mGid`, it calls `show` and returns. Otherwise, when the array is not empty, it builds a `names` array and opens a "选择员工" dialog with `setCancelable(false)`. Once the callback has finished, the list is gone, so nothing on the screen can offer it again. `rlHead` is bound by ButterKnife but has no listener, and the header is the natural place to tap when you want to change whose details you are looking at.

I want to keep the loaded array in a field, `mStaff`. I also want to move the dialog into its own method so that the initial pick and a later switch share the same code. The method takes a `cancelable` flag. The first pick stays non-cancellable, because the screen has nothing to show without it. A switch from the header is cancellable, so backing out leaves the current member and `mGid` alone. I prefer this to calling `loadStaff` again on every tap. A second request would show nothing new for what is only a choice among people already fetched. It would also put the match-by-`mGid` loop back in play, and that loop would simply re-show the current member.

`mStaff` is assigned only on the two paths that succeed: right before `show` when a record matches, and right before the dialog when nothing matched. I do not assign it at the top of the `try`. If `getJSONObject(i)` throws partway through the loop, the "数据格式错误" toast appears as today and `mStaff` stays null, so the header does nothing rather than offer a broken list. The empty-list path still toasts and finishes before reaching the dialog, as before.

In the new method the names are still built in list order, so the dialog's `which` index picks the same record. I read the elements with `optJSONObject` instead of `getJSONObject` because the method no longer sits inside the `try`. On the no-match path every element has already passed `getJSONObject` in the match loop, so the initial dialog behaves exactly as it does now. On the match path the loop returns early, so later elements were never checked. For those, a non-object element gets an empty name and choosing it does nothing, which avoids a `NullPointerException` in `show`. The comments about the dialog's order and its cancellability move into the method and now cover both uses.

The header listener returns early when `mStaff` is null or holds fewer than two entries. With a single member there is nobody else to switch to. While the initial non-cancellable dialog is up, the header cannot be tapped anyway.

Picking someone calls the existing `show`. `show` already sets `mGid` from the record and refills every view and all six `mTips` switches from `TIPS`. So after a switch, the menu's save and delete and the `tvDel` button act on the newly shown member without further changes. One edge case is that unsaved changes to the switches or the remark are dropped on a switch, just as they are when pressing back today. Picking the member already shown resets their fields to the loaded values. I leave both of these as they are.

Take an example. The screen is opened with extra `GID` "A2", and the list holds A1, A2 and A3. Today A2 is shown, and seeing A1 means finishing and reopening the screen. After the change, tapping the header opens a cancellable dialog with the three names. Choosing index 0 shows A1 and sets `mGid` to A1's GID, so a following "编辑" saves A1's switches. Cancelling leaves A2 and its `mGid` untouched. If the list holds only A2, tapping the header does nothing, both today and after the change.

A test should check four things. A header tap with a loaded list of several members opens a cancellable chooser. Picking an entry updates the views and `mGid`, and a following save posts the new GID. The chooser shown when no GID matched still cannot be dismissed. After a malformed response or a one-member list, the header tap opens nothing.

@@ -87,6 +87,8 @@
 
     private String mGid;
     private SwitchButton[] mTips;
+    /** The last staff list loaded, kept so the head can offer to switch to another member. */
+    private JSONArray mStaff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +143,16 @@
                 });
             }
         });
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching needs a loaded list with someone besides the one already shown.
+                if (mStaff == null || mStaff.length() < 2) {
+                    return;
+                }
+                choose(true);
+            }
+        });
         // This may be null. In that case no record matches in loadStaff, because equals(null) is
         // false, and the choose dialog opens instead.
         mGid = getIntent().getStringExtra("GID");
@@ -163,6 +175,7 @@
                         // The first record whose GID equals mGid is shown and the method returns,
                         // so the dialog below is skipped.
                         if (staff.getJSONObject(i).optString("GID").equals(mGid)) {
+                            mStaff = staff;
                             show(staff.getJSONObject(i));
                             return;
                         }
@@ -174,21 +187,10 @@
                         finish();
                         return;
                     }
-                    // The names keep the response order, so the dialog's "which" index picks the
-                    // same record from staff.
-                    String[] names = new String[staff.length()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = staff.getJSONObject(i).optString("EM_Name");
-                    }
-                    // The dialog cannot be cancelled, so the user has to pick a staff member to
-                    // get past it.
-                    new AlertDialog.Builder(StaffDetailActivity.this).setTitle("选择员工").setCancelable(false)
-                            .setItems(names, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    show(staff.optJSONObject(which));
-                                }
-                            }).show();
+                    // This first choice cannot be cancelled, so the user has to pick a staff
+                    // member to get past it.
+                    mStaff = staff;
+                    choose(false);
                 } catch (JSONException e) {
                     // Malformed data only shows a message. The screen stays open with empty fields
                     // and mGid unchanged.
@@ -201,6 +203,31 @@
                 CustomToast.makeText(StaffDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lets the user pick a member from mStaff and shows them. The first choice, made when the extra
+     * matched nobody, cannot be cancelled; a later switch can, which keeps the member already shown.
+     */
+    private void choose(boolean cancelable) {
+        // The names keep the list order, so the dialog's "which" index picks the same record from
+        // staff.
+        final JSONArray staff = mStaff;
+        String[] names = new String[staff.length()];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject item = staff.optJSONObject(i);
+            names[i] = item == null ? "" : item.optString("EM_Name");
+        }
+        new AlertDialog.Builder(this).setTitle("选择员工").setCancelable(cancelable)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject picked = staff.optJSONObject(which);
+                        if (picked != null) {
+                            show(picked);
+                        }
+                    }
+                }).show();
     }
 
     private void show(JSONObject staff) {
